On short windows, such as a phone in landscape or split screen, the plants reminders dialog still gives its content the full 360dp, so the end of the plant list can be cut off. The content should fit the available height, while tall windows keep 360dp.

updateSize takes the parent of the binding's root and sets its layoutParams.height to 360.dp.roundToInt() without looking at the window. An exact height in layout params is a demand: a typical parent such as a FrameLayout measures the child at that height even when it has less room itself. In a short window the container is therefore taller than the space the dialog can give it, and its lower part is clipped. The list believes it has the full 360dp, so scrolling to the end still leaves the last entries in the clipped part.

I want to keep 360dp as the upper limit and also cap the height at a share of the window. resources.configuration.screenHeightDp gives the available height in dp, so it can be compared with 360 directly and converted once through the dp extension already used here. I choose 60 percent because the dialog's buttons and margins also need room. Switching to WRAP_CONTENT would avoid the fixed number, but the dialog would then change size with the number of plants, which nobody needs in order to solve this. A smaller constant would shrink the dialog on every phone.

With a screenHeightDp of 320, the present code asks for 360dp, which is more than the whole window. The new code computes 192 and asks for 192dp, leaving 128dp for the rest of the dialog. With 640, the share is 384, so the minimum is still 360 and the result is the same as today. The two limits meet at 600, and only windows shorter than that see a smaller dialog.

The comment that says the container is fixed at 360dp has to change too, because it becomes an upper limit. A test should pin the container height for a window of 320dp and one of 640dp, and check that the last entry can be scrolled fully into view in the short one. If the host activity handles rotation itself, it still has to be checked that the size is computed again afterwards.

@@ -70,9 +70,15 @@
         val parentView = binding.root.parent
         if (parentView !is ViewGroup) return
         val layoutParams = parentView.layoutParams
-        // This fixes the container at 360dp, which overrides the 800dp height requested on the
-        // root in onCreateDialog.
-        layoutParams.height = 360.dp.roundToInt()
+        // This overrides the 800dp height requested on the root in onCreateDialog. The container
+        // gets MAX_CONTENT_HEIGHT_DP, or less in a short window, where a taller container would be
+        // clipped and the end of the list could not be scrolled into view.
+        val availableHeightDp = resources.configuration.screenHeightDp
+        val contentHeightDp = minOf(
+            MAX_CONTENT_HEIGHT_DP,
+            (availableHeightDp * MAX_CONTENT_HEIGHT_FRACTION).roundToInt()
+        )
+        layoutParams.height = contentHeightDp.dp.roundToInt()
         parentView.layoutParams = layoutParams
     }
 
@@ -162,5 +168,12 @@
         const val ARG_RESULT_SET_REMINDER_REF = ARG_RESULT_SET_REMINDER + "_ref"
         const val ARG_RESULT_SET_REMINDER_LOCAL_ID = ARG_RESULT_SET_REMINDER + "_local_id"
         const val ARG_RESULT_ADD_PLANT = "add_plant"
+
+        private const val MAX_CONTENT_HEIGHT_DP = 360
+        /**
+         * Share of the window height the content may take. The rest is left for the dialog's
+         * buttons and margins.
+         */
+        private const val MAX_CONTENT_HEIGHT_FRACTION = 0.6f
     }
 }
